Waiting for a condition on the UI thread has no way to give up. If the condition never becomes true, for example because the screen it waits for was closed or the data never arrives, the check keeps running every 100 ms for as long as the process lives, and the queued job stays held in memory. Callers need a way to say how long they are willing to wait, after which the waiting stops quietly with a log entry. Existing calls without a limit should keep waiting as they do today.

Today the condition variant of executeDelayed posts a runnable to the main handler. That runnable calls condition.accept(), runs the wrapped job if it accepts, and otherwise reposts itself with postDelayed after CONDITION_POLL_INTERVAL. The only ways out are acceptance or a RuntimeException from the condition. A condition that simply stays false is polled forever. Each poll holds the anonymous runnable, the condition and the job, and whatever those capture (often an activity), so a missed condition means both a leak and a UI-thread tick every 100 ms that never ends.

What is missing is a time limit chosen by the caller. I want an overload that takes the condition, a timeout in milliseconds and the runnable. When the time is up without acceptance, the polling stops, the job is dropped, and an error is logged the same way the class already logs a failing condition. The two-argument method stays and delegates with a "no limit" value, so the existing route guidance call keeps its current behaviour unchanged.

I considered a cancel handle instead, that is, returning something the caller can use to stop the polling. That needs a new type and forces every caller to keep and clear a reference, which fits badly with this class's fire-and-forget static style. A plain timeout covers the common failure with one extra argument. I also considered running a fallback runnable on timeout, but nothing in the program asks for that yet, and the log entry is enough to make a stuck wait visible.

For the clock I use SystemClock.uptimeMillis(), the same time base Handler uses for postDelayed, so the deadline and the poll delays agree. That needs a new import of android.os.SystemClock, next to the Handler and Looper imports. The deadline is computed once, when executeDelayed is called, not at the first check, so the time the first post sits in the queue counts against the limit. A timeout of zero or less means no limit. That is expressed by a NO_TIMEOUT constant, which maps to a deadline of Long.MAX_VALUE. A very large positive timeout would overflow when added to the current uptime and give a negative deadline, causing an immediate give-up, so the sum is clamped to Long.MAX_VALUE.

The order inside a check matters. The condition is always evaluated first, so even a tiny timeout gets at least one check, and a condition that becomes true exactly at the last check still runs its job. Only after a rejection do I compare the remaining time. If nothing remains, I log and return without reposting. Otherwise the next check is posted after the smaller of the poll interval and the remaining time, so the final check falls on the deadline instead of up to 100 ms before it.

Take a condition that never accepts with a timeout of 250 ms. Under the present code it is checked at 0, 100, 200, 300 ms and so on without end. Under the new code it is checked at roughly 0, 100, 200 and then 250 ms. At 250 the remaining time is zero or below, "condition not met within 250 ms" is logged, and nothing more is posted. With the two-argument call, the timeout is NO_TIMEOUT, the deadline is Long.MAX_VALUE, the remaining time stays positive, the delay is always min(100, huge) = 100, and the sequence matches today's exactly.

Some comments have to follow. The ICondition javadoc says it is polled by the two-argument method until it accepts; it now also has to mention the timed overload and that polling may stop. The javadoc of the two-argument method gains "without a time limit", and the new overload documents the drop-on-timeout behaviour and the meaning of non-positive values. Nothing else in the class changes: the pool, the numbered workers and the plain delayed post stay as they are.

A test with a Robolectric-style main looper should pin down four things. A never-accepting condition with a 250 ms timeout stops posting once the clock passes 250 ms and never runs the job. A condition that turns true at 200 ms under that timeout does run the job. A timeout of 0 still polls past any fixed horizon. A timeout of Long.MAX_VALUE does not give up at the first check.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.mirorix.utils.Log;
 
@@ -19,7 +20,8 @@
 public final class Action {
 
     /**
-     * Polled by {@link Action#executeDelayed(ICondition, Runnable)} until it accepts.
+     * Polled by {@link Action#executeDelayed(ICondition, Runnable)} until it accepts, or by
+     * {@link Action#executeDelayed(ICondition, long, Runnable)} until it accepts or the time is up.
      */
     public interface ICondition {
         boolean accept();
@@ -27,6 +29,9 @@
 
     /** Interval in milliseconds between two checks of an {@link ICondition}. */
     private static final long CONDITION_POLL_INTERVAL = 100L;
+
+    /** Timeout value that lets a condition be polled without a time limit. */
+    private static final long NO_TIMEOUT = 0L;
 
     /** Worker thread number used by {@link #executeOnThread(Runnable)}. */
     private static final int DEFAULT_THREAD = 0;
@@ -69,10 +74,21 @@
 
     /**
      * Runs the runnable on the UI thread as soon as the condition accepts. The condition is checked
-     * on the UI thread, at once and then every 100 ms.
+     * on the UI thread, at once and then every 100 ms, without a time limit.
      */
     public static void executeDelayed(final ICondition condition, final Runnable runnable) {
+        executeDelayed(condition, NO_TIMEOUT, runnable);
+    }
+
+    /**
+     * Runs the runnable on the UI thread as soon as the condition accepts. The condition is checked
+     * on the UI thread, at once and then every 100 ms. If it has not accepted once timeoutMillis
+     * have passed, the checks stop and the runnable is dropped. A timeout of zero or less waits
+     * without a limit.
+     */
+    public static void executeDelayed(final ICondition condition, final long timeoutMillis, final Runnable runnable) {
         final Handler handler = getMainHandler();
+        final long deadline = computeDeadline(timeoutMillis);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,11 +101,24 @@
                 }
                 if (accepted) {
                     wrap(runnable).run();
-                } else {
-                    handler.postDelayed(this, CONDITION_POLL_INTERVAL);
+                    return;
                 }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    Log.e(Action.class, "condition not met within " + timeoutMillis + " ms");
+                    return;
+                }
+                handler.postDelayed(this, Math.min(CONDITION_POLL_INTERVAL, remaining));
             }
         });
+    }
+
+    private static long computeDeadline(final long timeoutMillis) {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        long now = SystemClock.uptimeMillis();
+        return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     private static Runnable wrap(final Runnable runnable) {
